The after-sale reason tests only ever drive one record at a time through enable, disable and delete, even though every one of these endpoints takes a list of ids. Nothing checks that a single call really moves a whole batch, or that one record at the wrong status stops the rest of a batch disable the way it already stops a batch delete. The tests also never confirm that a freshly saved reason starts at status 1, or that a refused call leaves statuses alone. Batch behaviour and these starting and unchanged states should be pinned down.

Every enable, disable and delete call these tests make goes through a body like Map.of("ids", List.of(id)), so the server clearly works in batches. Yet only the delete endpoint is ever given more than one id, and each time it is refused: once because the 其他 record cannot be deleted and once because -1 matches no row. A successful batch is never exercised. A service that only handled the first id of a successful batch, or that committed some rows of a batch disable before rejecting the rest, would still pass every assertion here.

The status flow itself is also only partly checked. The header comment says a record sits at status 1 after saving, 2 after enabling and 3 after disabling, but only 2 and 3 are read back through status(id). Status 1 is assumed from the "status", "1" in the save body and from the refused disable in rulesOfStatusAndDeletion. After that refused disable nothing confirms that the record is still at 1. The final count of 2 shows that no row was deleted, but says nothing about whether a status changed.

My plan is to add one new test for batches and to sharpen the two existing tests where they skip a check. In maintainAndList I read status(id) straight after the first save and expect "1". In rulesOfStatusAndDeletion I do the same for the 其他 record after it is saved. After the disable that is refused with "才可以停用" I assert that status(id) is still "1". None of this loosens an existing assertion. It only adds checks of state the code already claims to produce.

The new test saves two reasons, 错发 and 漏发, under the instance's random type. Because cleanUp deletes by type, it needs no extra teardown. The listing call gives a first simple batch check. Today maintainAndList only confirms a single row with reason 破损. Here I compare the set of listed reasons with Set.of("错发", "漏发"). Comparing sets and not positions keeps the test free of whatever order the list endpoint returns, which these lines don't fix. That needs java.util.Set and java.util.stream.Collectors as imports.

Next I want a mixed batch. Only the first record is enabled, so it is at 2 and the second is still at 1. A disable sent for both should be refused with the same "才可以停用" text the single-record case uses. The first record should stay at "2" and the second at "1". This mirrors what rulesOfStatusAndDeletion asserts for delete, where one undeletable record fails the whole batch and the count stays at 2. I expect the disable path to be all-or-nothing in the same way. That is probably how the service validates. If it turns out to disable the valid part of a batch, the test will show that directly, and that is exactly what it is meant to pin down.

Then the happy path for batches. The second record is enabled so both sit at 2, one disable call moves both to "3", and one delete call with both ids answers code "000". A count of zero for the type then shows that both rows are gone, not just the first. Take an example input of [first, second] with both at status 2. Today no test covers it at all. With the new test, the expected outcome is status "3" for each id and then zero rows, and a service that stopped after the first id would leave second at "2" or leave a row behind.

Repeating the long post call for every status change would bury the test's intent. So I add a small private helper, updateStatus(operateType, ids), that builds the same body the existing calls use: operateType next to a jsonData map holding ids. I also add count(), which runs the same SELECT COUNT(*) filtered on type that rulesOfStatusAndDeletion uses in its last line. I switch that line to the helper. The assertion stays equal to 2 and the query stays the same, so the check does not weaken. The existing status calls in maintainAndList keep their explicit form. They are readable as they are and need not change.

I considered adding status calls with an unknown id such as -1, to match the delete case that expects "售后原因不存在". But nothing here shows whether the status endpoint checks that ids exist or quietly skips missing ones. Guessing a message would only pin down an assumption, so I leave that out. I also keep to the four endpoints the file already calls and to message fragments it already asserts, so the new test introduces no texts of its own.

The header comment describes what the file covers, so I extend it with a sentence saying batches are checked too. The sentence says a whole batch moves in one call and a single record at the wrong status stops the rest. The class comment and the comments inside the existing tests stay true as they are. The comment on the final count still describes what count() checks.

Edge cases: both new reasons are different, non-padded strings, so the duplicate rule shown by " 破损 " cannot interfere. Every row again carries the random type, so parallel test instances do not see each other's rows in the listing or the count. count() unboxes the Integer from queryForObject, and COUNT(*) never returns null, so the unboxing is safe.

@@ -3,7 +3,8 @@
  * and directly in the table through jdbc. Each test instance gets its own random type, so cleanUp
  * can find and remove its rows without touching other data. save is the shared entry point. The
  * tests then move a record through status 1 after saving, 2 after enabling and 3 after disabling,
- * and check which delete and disable calls are refused.
+ * and check which delete and disable calls are refused. Batches of several ids are checked as
+ * well: one call moves the whole batch, and a single record at the wrong status stops the rest.
  */
 package com.valsalin.mdm.basic;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,9 +48,21 @@
         return jdbc.queryForObject("SELECT status FROM mdm_after_sale_reason WHERE id = ?", String.class, id);
     }
 
+    /** Posts a status change for the given ids; operateType is enable or disable. */
+    private JSONObject updateStatus(String operateType, List<Long> ids) {
+        return post("/mdm/after_sale_reason/v1/update_after_sale_reason_status",
+                Map.of("operateType", operateType, "jsonData", Map.of("ids", ids)));
+    }
+
+    /** Counts the rows that carry this instance's type. */
+    private int count() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mdm_after_sale_reason WHERE type = ?", Integer.class, type);
+    }
+
     @Test
     void maintainAndList() {
         Long id = save("破损").getLong("content");
+        assertEquals("1", status(id));
         assertEquals("测试员", jdbc.queryForObject("SELECT create_user_name FROM mdm_after_sale_reason WHERE id = ?", String.class, id));
         // The padded copy is refused as a duplicate, so reasons are compared after their
         // surrounding spaces are trimmed.
@@ -76,6 +91,7 @@
     void rulesOfStatusAndDeletion() {
         Long other = save("其他").getLong("content");
         Long id = save("少件").getLong("content");
+        assertEquals("1", status(other));
         // One record that cannot be deleted, the one whose reason is 其他, makes the whole batch
         // fail with a message that names it; the final count of 2 shows that neither row was
         // removed.
@@ -84,9 +100,36 @@
         // Disabling a record that is still at status 1 is refused.
         assertTrue(post("/mdm/after_sale_reason/v1/update_after_sale_reason_status",
                 Map.of("operateType", "disable", "jsonData", Map.of("ids", List.of(id)))).getString("message").contains("才可以停用"));
+        assertEquals("1", status(id));
         // -1 matches no row, so the batch is refused as not found.
         assertTrue(post("/mdm/after_sale_reason/v1/delete_after_sale_reason", Map.of("ids", List.of(id, -1L)))
                 .getString("message").contains("售后原因不存在"));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_after_sale_reason WHERE type = ?", Integer.class, type));
+        assertEquals(2, count());
+    }
+
+    @Test
+    void batchStatusChanges() {
+        Long first = save("错发").getLong("content");
+        Long second = save("漏发").getLong("content");
+        List<Long> both = List.of(first, second);
+        List<JSONObject> listed = post("/mdm/after_sale_reason/v1/batch_after_sale_reason", Map.of("type", type))
+                .getJSONArray("content").toJavaList(JSONObject.class);
+        assertEquals(Set.of("错发", "漏发"), listed.stream().map(o -> o.getString("reason")).collect(Collectors.toSet()));
+
+        // Only the first record is enabled, so the batch disable meets the second still at
+        // status 1; the whole batch is refused and the first record keeps status 2.
+        assertEquals("000", updateStatus("enable", List.of(first)).getString("code"));
+        assertTrue(updateStatus("disable", both).getString("message").contains("才可以停用"));
+        assertEquals("2", status(first));
+        assertEquals("1", status(second));
+
+        // With both enabled, one call disables both and one call deletes both.
+        assertEquals("000", updateStatus("enable", List.of(second)).getString("code"));
+        assertEquals("2", status(second));
+        assertEquals("000", updateStatus("disable", both).getString("code"));
+        assertEquals("3", status(first));
+        assertEquals("3", status(second));
+        assertEquals("000", post("/mdm/after_sale_reason/v1/delete_after_sale_reason", Map.of("ids", both)).getString("code"));
+        assertEquals(0, count());
     }
 }
